Tapping a video button twice quickly, or a page that calls the video methods more than once, makes the red-packet bridge start a second video ad while the first one is still loading or playing. The listener then gets several results for what the user saw as one action. Separately, `showVideoAdWithType` silently ignores any type other than 4 or 5, so the page waits forever for an answer. Only one video should be in progress per bridge at a time, and an unsupported type should be answered with a failure. The rewarded and full-screen paths should behave identically apart from the ad kind.

Today the bridge has two private loaders, `loadFullscreenVideo` and `loadRewardVideo`, that are copies of each other. Each calls `isAdReady`, builds an anonymous `LegacyVideoCallback` with a `skipped` field, a toast in `onVideoShow` and a `deliverResponse` call in `onResponse`. Then each hands that callback to `AdManager2`, one to `loadFullScreenVideo` and the other to `loadRewardedVideo`. The public entry points `showRewardVideo` and `showFullscreenVideo` wrap the loaders in `runOnActivity`. `showVideoAdWithType` switches on 4 and 5 and does nothing at all for other values.

Two gaps follow from this. Nothing remembers that a video request is already outstanding. Every call from the page goes through to `AdManager2` with a fresh callback. Two quick calls to `showRewardVideo("id", "")` on an Android Q+ device therefore produce two `loadRewardedVideo` calls and two independent callbacks, and probably two results reaching `listener.onRewardSuccess` or `onRewardFail`. The fragment that owns the listener can't tell these apart, so one user action can be counted twice or produce a success followed by a failure. The file already shows that double taps are a concern: `openSpeedupRoundRedpacket` goes through `QfqFunctionUtil.throttle` with 800L. The video paths have no protection at all. The second gap is in `showVideoAdWithType`. For any type other than 4 or 5 the `default` branch just breaks, and the listener is never called. The page gets no signal that its request went nowhere.

I don't want to fix the first gap by copying the throttle call onto the video methods. A time window is the wrong measure for a video. A video ad takes far longer than 800 ms to load and play, so a throttle would still let a second request through while the first video is on screen. It would also block a legitimate retry shortly after a fast failure. What matters is whether the earlier request has answered yet. So the right signal is a mark that is set when a request is handed to `AdManager2` and cleared when that request's callback calls `onResponse`.

The mark has to be safe across threads. The loaders run inside `runOnActivity`, probably on the main thread. But `onResponse` comes from the ad SDK, and I can't assume it arrives on the same thread. An `AtomicBoolean` with `compareAndSet(false, true)` on the request side and `set(false)` in `onResponse` avoids any race between a new request and a result that has just arrived. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Where the mark is cleared matters. `handleResult` is also used by `isAdReady` to report the old-device failure. If I cleared the mark in `handleResult`, a failure report that never started a video could release the mark of one that did. Clearing it inside the callback's `onResponse` ties the release to the actual video request. It also leaves `handleResult`, `applyResult` and the public static `deliverResponse` exactly as they are. I clear the mark before calling `deliverResponse`, so a listener that immediately asks for another video from its success handler is not turned away.

The next question is what to do with a request that arrives while another is in progress. I could report `onRewardFail` for it. But the listener has no way to tell that failure from a failure of the video that is actually playing, and the fragment would probably react as if the running video had failed. Dropping the duplicate without calling the listener is cleaner, because the earlier video still delivers exactly one result of its own. The page gets one answer per video actually shown.

With a single guard, keeping two loaders makes no sense. The guard, the version check and the callback would all have to be kept in step twice. So I fold them into one loader that takes the type as well as `codeId` and `activity`. That loader checks the type, then `isAdReady`, then the guard, and only then picks `loadRewardedVideo` or `loadFullScreenVideo`. The callback construction moves into its own method, which the loader calls once per request. Each request still gets a new callback with `skipped` starting at false, and `onVideoShow` still shows `RedPacketVideoToast` with the activity from `runOnActivity`. I keep passing `getActivity()` to `AdManager2` as both loaders do now; changing which activity the SDK receives is not part of this task.

The type values 4 and 5 are already the page's protocol, as the comment on `showVideoAdWithType` says. I give them named constants so the loader and `showRewardVideo`/`showFullscreenVideo` refer to the same numbers. The values stay 4 and 5, so pages that call `showVideoAdWithType(4, …)` or `(5, …)` see no difference apart from the guard. `showVideoAdWithType` now hands every type to the shared loader inside `runOnActivity`. That loader answers an unsupported type with `handleResult(false, null, false)`, the same failure shape `isAdReady` already uses. The listener's `onRewardFail` runs once, and no ad is loaded.

Two examples show the difference. `showVideoAdWithType(3, "id", "x")`: today the switch hits `default`, nothing is scheduled and the listener is never called. Afterwards the call goes through `runOnActivity` into the loader, which rejects type 3 and reports a failure, so `onRewardFail` runs exactly once. Two rapid `showRewardVideo("id", "")` calls on a Q+ device: today both reach `AdManager2.loadRewardedVideo`. Afterwards the first sets the mark and loads. The second finds the mark set and returns without loading or notifying. After the first callback's `onResponse`, the mark is clear and a new request goes through normally.

Some edge cases need thought. On a device below Q, `isAdReady` fails before the guard is touched, so the mark never gets set and each call still reports its own failure as today. An unsupported type is rejected before the guard as well, so it can't block or release anything. The weak spot is a callback that never calls `onResponse`. Then the mark would stay set, and this bridge instance would refuse further videos. The bridge is created per fragment, as both red-packet fragments construct their own instance when they register it on their web view, so a new fragment starts clean. Still, it has to be checked that `AdManager2` probably reports load failures and closed videos through `onResponse` as well as successes. The existing code already relies on that for the listener to hear anything, so the guard adds no new assumption there.

The `extra` argument of the page calls stays unforwarded. The comment in `showRewardVideo` says so, and that stays true. `deliverResponse` keeps its public static signature and meaning, so anything else that calls it is unaffected. The two constructors and what the fragments pass to them do not change.

Some comments become false and have to be mended. The file header describes video requests as passing `isAdReady` and loading with a fresh callback. It now needs to mention the shared path, the failure for unknown types and the dropped duplicates. The comment on `handleResult` names only the `isAdReady` failure path and must also mention the unknown-type path. The comment in `showVideoAdWithType` says other types are ignored without calling the listener, which is exactly what changes. The field comment on `listener` stays accurate.

A test should pin down four things. An unsupported type produces exactly one `onRewardFail` and no `AdManager2` call. A second request before the first callback answers produces no second `AdManager2` call and no listener call. After `onResponse` fires, the next request loads again, and `skipped` from a skipped video still reaches `onRewardSuccess`. Finally, types 4 and 5 route to `loadRewardedVideo` and `loadFullScreenVideo` respectively, both through `showVideoAdWithType` and through the named entry points.

@@ -1,15 +1,19 @@
 /*
  * Exposes JavaScript-callable methods that let the web page in a red-packet fragment open a reward
  * pop-up, request a speed-up, or play a rewarded or full-screen video ad. Each entry point hands
- * its work to runOnActivity so it runs with the host Activity. Video requests first pass the
- * version check in isAdReady, then load through AdManager2 with a fresh callback that records
- * skips. Results funnel through deliverResponse, handleResult and applyResult into the
- * RewardListener as either success or failure.
+ * its work to runOnActivity so it runs with the host Activity. Video requests of both types share
+ * one path: loadVideo answers an unknown type with a failure, passes the version check in
+ * isAdReady, drops a request while another video of this bridge is still waiting for its result,
+ * and then loads through AdManager2 with a fresh callback that records skips. Results funnel
+ * through deliverResponse, handleResult and applyResult into the RewardListener as either success
+ * or failure.
  */
 package app.reward.bridge;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.LegacyVideoCallback;
 
@@ -32,6 +36,18 @@
 public class RewardJsBridge extends WebAdJsInterface {
 
     private final String tag = "kdicmpjne0";
+
+    /** Video type the page passes to showVideoAdWithType for a rewarded video. */
+    private static final int TYPE_REWARD_VIDEO = 4;
+
+    /** Video type the page passes to showVideoAdWithType for a full-screen video. */
+    private static final int TYPE_FULLSCREEN_VIDEO = 5;
+
+    /**
+     * Set when a video request is handed to AdManager2 and cleared when its callback answers, so
+     * repeated calls from the page cannot stack several videos on top of each other.
+     */
+    private final AtomicBoolean videoInProgress = new AtomicBoolean(false);
 
     /**
      * Kept here as well as being passed to the superclass because applyResult and dismissListener
@@ -65,17 +81,55 @@
         return true;
     }
 
-    private void loadFullscreenVideo(String codeId, Activity activity) {
+    /**
+     * Single path for both video types. An unknown type is answered with a failure; a request that
+     * arrives while an earlier video is still waiting for its result is dropped without calling the
+     * listener, because that earlier video still reports its own outcome.
+     */
+    private void loadVideo(int type, String codeId, Activity activity) {
+        if (!isSupportedVideoType(type)) {
+            handleResult(false, null, false);
+            return;
+        }
         if (!isAdReady()) {
             return;
         }
-        // A new callback is built for each request, so skipped starts false for every video;
-        // onVideoSkip sets it, and onResponse passes it on as the flag that reaches
-        // listener.onRewardSuccess.
-        LegacyVideoCallback videoCallback = new LegacyVideoCallback() {
+        if (!videoInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        LegacyVideoCallback videoCallback = createVideoCallback(activity);
+        if (type == TYPE_REWARD_VIDEO) {
+            AdManager2.loadRewardedVideo(getActivity(), codeId, videoCallback);
+        } else {
+            AdManager2.loadFullScreenVideo(getActivity(), codeId, videoCallback);
+        }
+    }
+
+    private static boolean isSupportedVideoType(int type) {
+        return type == TYPE_REWARD_VIDEO || type == TYPE_FULLSCREEN_VIDEO;
+    }
+
+    /**
+     * Static route by which the anonymous callbacks reach the private handleResult; boo carries
+     * the skipped flag of the video.
+     */
+    public static void deliverResponse(RewardJsBridge rewardJsBridge, boolean success, String message, boolean boo) {
+        rewardJsBridge.handleResult(success, message, boo);
+    }
+
+    /**
+     * Builds a new callback for each request, so skipped starts false for every video; onVideoSkip
+     * sets it, and onResponse releases the in-progress mark before passing the flag on to
+     * listener.onRewardSuccess.
+     */
+    private LegacyVideoCallback createVideoCallback(Activity activity) {
+        return new LegacyVideoCallback() {
             private boolean skipped = false;
+
             @Override
             public void onResponse(boolean success, String message) {
+                videoInProgress.set(false);
                 deliverResponse(RewardJsBridge.this, success, message, skipped);
             }
 
@@ -89,48 +143,11 @@
                 skipped = true;
             }
         };
-
-        AdManager2.loadFullScreenVideo(getActivity(),codeId, videoCallback);
-    }
-
-    /**
-     * Static route by which the anonymous callbacks reach the private handleResult; boo carries
-     * the skipped flag of the video.
-     */
-    public static void deliverResponse(RewardJsBridge rewardJsBridge, boolean success, String message, boolean boo) {
-        rewardJsBridge.handleResult(success, message, boo);
-    }
-
-    private void loadRewardVideo(String codeId, Activity activity) {
-        if (!isAdReady()) {
-            return;
-        }
-        // Same callback shape as in loadFullscreenVideo; only the AdManager2 call differs, loading
-        // a rewarded video instead of a full-screen one.
-        LegacyVideoCallback videoCallback = new LegacyVideoCallback() {
-            private boolean skipped = false;
-
-            @Override
-            public void onResponse(boolean success, String message) {
-                deliverResponse(RewardJsBridge.this, success, message, skipped);
-            }
-
-            @Override
-            public void onVideoShow() {
-                RedPacketVideoToast.getInstance().showIfEnabled(activity);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                skipped = true;
-            }
-        };
-        AdManager2.loadRewardedVideo(getActivity(), codeId, videoCallback);
-    }
-
-    /**
-     * Defers to runOnActivity so that applyResult runs with the host Activity; the failure path
-     * from isAdReady passes a null extra and false.
+    }
+
+    /**
+     * Defers to runOnActivity so that applyResult runs with the host Activity; the failure paths
+     * from isAdReady and from an unknown video type pass a null extra and false.
      */
     private void handleResult(boolean success, String extra, boolean boo) {
         runOnActivity(activity -> applyResult(success, extra, boo, activity));
@@ -184,29 +201,21 @@
     public void showRewardVideo(final String codeId, final String extra) {
         // extra is accepted as part of the page's call but is not forwarded; only codeId reaches
         // AdManager2.
-        runOnActivity(activity -> loadRewardVideo(codeId, activity));
+        runOnActivity(activity -> loadVideo(TYPE_REWARD_VIDEO, codeId, activity));
     }
 
     @JavascriptInterface
     public void showFullscreenVideo(final String codeId, final String extra) {
-        runOnActivity(activity -> loadFullscreenVideo(codeId, activity));
+        runOnActivity(activity -> loadVideo(TYPE_FULLSCREEN_VIDEO, codeId, activity));
     }
 
     // 4：激励视频，5：全屏视频
     @JavascriptInterface
     public void showVideoAdWithType(int type, String codeId, String extra) {
-        // Any type other than 4 or 5 is ignored without calling the listener, so the page gets no
-        // failure result; for example, showVideoAdWithType(4, id, extra) behaves exactly like
+        // Types 4 and 5 take the same path as showRewardVideo and showFullscreenVideo; any other
+        // type is answered with a failure through the listener's onRewardFail, so the page always
+        // hears back. For example, showVideoAdWithType(4, id, extra) behaves exactly like
         // showRewardVideo(id, extra).
-        switch (type) {
-            case 4:
-                showRewardVideo(codeId, extra);
-                break;
-            case 5:
-                showFullscreenVideo(codeId, extra);
-                break;
-            default:
-                break;
-        }
+        runOnActivity(activity -> loadVideo(type, codeId, activity));
     }
 }
